The initial cash flow check decides per organisation, although an initial period is set per account book. If an organisation has one book with a cash flow initial period and another without, balances recorded under the second book still count as existing initial data. The cash flow item is then reported as used on the strength of a book that was never initialised.

Only balances belonging to a book that itself has an initial period should count. Organisations whose books all have one, and those with none, must get the same answer as today.

The check works in two steps. It asks gl_accountbook which of the given orgs have a row with cashinitperiod above 0, and then searches t_gl_initcashflow for a row of the assist item, restricted by b.forgid to those orgs. As the header comment says, that search joins the balance to the org's account book of the same book type. So the first step looks at books but hands on only their org, and the second step is free to match any book of that org.

That loss is the whole problem. The condition on cashinitperiod is a property of one book, yet once it is reduced to an org id it vouches for every other book the org has. The early return for an empty result shows the intent clearly enough: without an initial period, balances are not supposed to count. For an org with a single book this works, and for an org with several it works only if they agree. Balances under a book without an initial period are probably leftovers or unfinished preparation, but the query cannot tell them from real initial data.

Take org 100 with book 501, where cashinitperiod is set, and book 502 of another book type, where it is 0. The only undeleted balance for the assist item is recorded for org 100 under the book type of 502. Today the first step yields the list holding 100, the search accepts the row through book 502, and the answer is true. If the first step yields 501 instead and the search demands that the joined book is 501, the row finds no partner and the answer is false. Move the balance to the book type of 501 and both ways give true, provided the start period fits.

I therefore carry book ids from the first step to the second and filter on a.fid in place of b.forgid. The org restriction is not lost: the books are selected by org, and the join already ties the balance to the book's org. The start period condition also gets firmer, since a.fstartperiodid is now tested on a book known to have an initial period. The emptiness test around the old org condition can go, because the method has already returned false when the list is empty.

I considered adding the book type to the first query and matching pairs of org and type. That needs one condition per pair and a property name on gl_accountbook that I would have to guess. Testing cashinitperiod directly in the SQL would save a query, but it needs the physical column name, which this code does not give. The id is the plainest key. It does assume that gl_accountbook is stored in the table behind alias a, with fid as its key. That is very probably so, but it has to be confirmed against the entity metadata, because a mismatch would quietly turn every answer into false.

getSetInitPeriodOrgIds is protected, so I keep it with its signature and its result, including an org appearing once per matching book. It and the new book lookup differ only in the field they read, so both go through one private query that takes the field name. The check itself no longer calls the org variant. A subclass that overrides it to steer the check would lose that effect; I expect there is none, but it deserves a search before merging.

For callers the shape stays the same. CashflowItemCheckUtil adds a new instance to its checkers and needs nothing else, and ExistBizCheckerTest constructs the class the same way. The number of queries does not grow: one for the books, then the balance search only if at least one book qualifies. If the existing test feeds rows for the first query that carry only org, it will probably need an id in them as well.

A test should pin down the mixed org above in both directions: a balance under the uninitialised book gives false, one under the initialised book gives true. It should also cover an org where both books have an initial period, so that either book's balance is found, and an org with none, where the answer is false without the balance search. A target period that matches only the start period of book 502 should give false too.

@@ -1,8 +1,9 @@
 /*
  * Reports whether initial cash flow balances exist for the assist item; this check is keyed by the
- * assist id, not the business id. It first keeps only those given orgs that have a gl_accountbook
- * with cashinitperiod above 0. It then looks for a t_gl_initcashflow row that is not deleted and
- * is joined to the org's account book of the same book type.
+ * assist id, not the business id. It first collects the account books (gl_accountbook) of the given
+ * orgs that have cashinitperiod above 0. It then looks for a t_gl_initcashflow row that is not
+ * deleted and is joined, by org and book type, to one of exactly those books. Balances under a
+ * book without an initial period do not count, even if another book of the same org has one.
  */
 package kd.fi.bd.cfversion.bizchecker;
 
@@ -26,10 +27,10 @@
         if (assitCfitemId == 0) {
             return false;
         }
-        List<Object> newOrgIds = getSetInitPeriodOrgIds(useOrgIds);
-        // If none of the orgs has an initial period set, no initial data can match, so the cash
+        List<Object> initBookIds = getSetInitPeriodBookIds(useOrgIds);
+        // If no book of the orgs has an initial period set, no initial data can match, so the cash
         // flow query is skipped.
-        if (newOrgIds.isEmpty()) {
+        if (initBookIds.isEmpty()) {
             return false;
         }
         //t_gl_initcashflow.fcfitemid、t_gl_initcashflow.forgid、t_gl_initcashflow.fbooktypeid、t_gl_accountbooks.fstartperiodid
@@ -44,9 +45,9 @@
             // starts in one of the target periods.
             sqlBuilder.appendIn(" and a.fstartperiodid ", targetPeriodIds);
         }
-        if (CollectionUtils.isNotEmpty(newOrgIds)) {
-            sqlBuilder.appendIn(" and b.forgid ", newOrgIds);
-        }
+        // The initial period is set per book, so the joined book itself must be one of those found
+        // above. The books were selected by org, which limits the orgs as well.
+        sqlBuilder.appendIn(" and a.fid ", initBookIds);
         return executeSql(sqlBuilder);
     }
 
@@ -56,16 +57,35 @@
      * @return 设置了初始化期间的组织
      */
     protected List<Object> getSetInitPeriodOrgIds(List<Object> useOrgIds) {
-        // Keeps org ids from gl_accountbook rows where cashinitperiod is above 0; an org is added
-        // once per matching book, so the list can hold duplicates.
+        // An org is added once per matching book, so the list can hold duplicates.
+        return querySetInitPeriodBooks(useOrgIds, "org");
+    }
+
+    /**
+     * 查看组织列表中设置初始化期间的账簿
+     * @param useOrgIds 组织
+     * @return 设置了初始化期间的账簿id
+     */
+    protected List<Object> getSetInitPeriodBookIds(List<Object> useOrgIds) {
+        return querySetInitPeriodBooks(useOrgIds, "id");
+    }
+
+    /**
+     * 查询组织下设置了初始化期间的账簿，返回指定字段的值
+     * @param useOrgIds 组织
+     * @param field 账簿字段
+     * @return 每个账簿对应的字段值
+     */
+    private List<Object> querySetInitPeriodBooks(List<Object> useOrgIds, String field) {
+        // Reads one value from each gl_accountbook row where cashinitperiod is above 0.
         QFilter filter = new QFilter("cashinitperiod", ">", 0L);
         QFilter forg = new QFilter("org", "in", useOrgIds);
-        List<Object> newOrgIds = new ArrayList<>();
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryBook", "gl_accountbook", "org", new QFilter[]{filter, forg}, null)) {
+        List<Object> values = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryBook", "gl_accountbook", field, new QFilter[]{filter, forg}, null)) {
             for (Row row : ds) {
-                newOrgIds.add(row.getLong("org"));
+                values.add(row.getLong(field));
             }
         }
-        return newOrgIds;
+        return values;
     }
 }
